An item's icon is kept in three fields that must always agree: the resource id, the decoded bitmap and the drawable wrapping it. Today the work is scattered. The icon setter decodes, copies and wraps inline and then casts its own freshly built drawable back to its concrete type. The parcel-reading constructor carries its own copy of the "0 means no icon" rule, and the write side keeps the icon's encoding somewhere else. Please bring the icon handling and its parcel encoding together in one place. Behaviour, the parcel layout and all caller-visible results must stay exactly as they are.

The item carries three pieces of icon state: `iconRes`, the resource id that goes into the parcel; `bitmap`, a mutable ARGB_8888 copy of the decoded resource; and `icon`, a `BitmapDrawable` wrapping that same bitmap. Only `setIcon(int)` writes all three. In that method `bitmap` is assigned first, then `icon` is assigned a new `BitmapDrawable`, then the code casts `icon` back to `BitmapDrawable` into a local called `drawable` so it can call `setTargetDensity`, and only at the end is `iconRes` stored. The cast is pure noise. The object was created as a `BitmapDrawable` one line earlier, and the field's declared type `Drawable` is the only reason the cast is there.

Two concerns are mixed into that method. One is turning a resource id into a mutable bitmap: decode through `Globals.context`, copy to ARGB_8888, recycle the decoded original. The other is committing the result to the item's fields. Mixing them also spreads the field updates across the method, so `bitmap` is already replaced before the drawable exists. Nothing in between is likely to fail, but the fields are still updated at different points rather than together. I want a small private static helper that returns the mutable copy. The setter then builds the drawable in a properly typed local, sets its target density from the bitmap, and only then assigns `bitmap`, `icon` and `iconRes` one after another. The recycle of the decoded original stays inside the helper, right next to the copy, so the "must not be used afterwards" warning has only a few lines to cover.

The parcel side has the same scattering. `writeToParcel` writes `iconRes` as a bare int between the title and the enabled flag. The `Parcel` constructor reads an int into a local `res` and repeats the rule that zero means "no icon, do not decode", with its own comment explaining it. The two halves of the icon's wire format live in different methods. I plan to give them a matching pair of private helpers, one that writes the icon and one that reads it back, placed next to each other right after `writeToParcel`. The zero rule then sits in exactly one spot beside the write it mirrors. The constructor and `writeToParcel` each call their half at the same position in the sequence, so the field order documented on the constructor (id, title, icon resource id, enabled, intent) stays true without changes.

I considered merging the zero check into `setIcon(int)` itself, treating 0 as "clear the icon". The code invites it, because `iconRes` is documented as 0 meaning no icon. But that would change behaviour. Today `setIcon(0)` goes into `BitmapFactory.decodeResource`, which most likely gives back null for an invalid id, and the following `copy` then fails with a NullPointerException. A refactor should not quietly turn a crash into a silent success, and callers of the public setter might depend on the failure. So the zero rule stays on the read path only, exactly as it is today.

I also considered dropping the `bitmap` field and deriving `getBitmap()` from the drawable. The field is package-private, though, and other classes in the package may read it directly. Removing it is outside the scope of a simplification, so all three fields keep their names and types.

Callers keep the same results. The main form calls `setIcon(R.drawable.osm_logo)`, `setIcon(R.drawable.scanner_barcode)` and similar, and the dialog calls `item.setIcon(icons[i])`. Each call still returns `this`. Afterwards `getIcon()` is a `BitmapDrawable` whose target density equals the bitmap's own density, `getBitmap()` is the mutable ARGB_8888 copy, and `iconRes` holds the passed id. Take an item built with id 5, title "Обмен данными", no icon, enabled, and a null intent. Today it writes 5, the title, 0, 1, then a null parcelable. On read the 0 skips decoding and the item comes back with a null icon and null bitmap. With the helpers the bytes are identical and the read is identical. If the same item had `iconRes` set from `R.drawable.doc_inventory`, that id is written, and on read it is non-zero, so `setIcon` decodes it again through `Globals.context`, exactly as before.

The one ordering difference is internal. If decoding throws, for example because `Globals.context` is not yet set, the helper throws before any field is touched. Today the same failure also happens before any assignment, so the visible outcome matches. If the drawable construction ever failed, the new order would leave the old icon fully intact instead of a new bitmap paired with an old drawable. That is a small gain in consistency, not a change anyone relies on.

Two comments need care. The `icon` field's comment says it is replaced together with `bitmap` by `setIcon(int)`. I will extend it to mention `iconRes` and that the assignment happens only after decoding, which is what the new setter does. The constructor's comment about an item parceled with `iconRes` 0 having no icon belongs with the zero check, so it moves into the read helper.

A test should round-trip items through a `Parcel`. One case has `iconRes` 0: check that `getIcon()` and `getBitmap()` are null and that id, title, enabled and intent survive. Another case uses a real drawable resource: check that the unparceled item has a non-null `BitmapDrawable` whose bitmap is mutable and ARGB_8888, with the same `iconRes`. A direct check on `setIcon(int)` should confirm it returns the same instance and that the drawable's bitmap is the same object that `getBitmap()` returns.

Nothing outside this class needs to change. `CREATOR`, the public constructor and `MenuItem` override signatures, and the parcel layout stay untouched, so the array unparceling in the main form keeps working against data written before and after the change.

@@ -33,7 +33,8 @@
      */
     int iconRes = 0;
     /**
-     * Replaced together with bitmap by setIcon(int); the drawable wraps that same bitmap.
+     * Replaced together with bitmap and iconRes by setIcon(int), only after the resource has been
+     * decoded; the drawable wraps that same bitmap.
      */
     Drawable icon;
     Intent intent;
@@ -61,10 +62,7 @@
     public DrariLixMenuItem(Parcel in) {
         id = in.readInt();
         title = in.readString();
-        // Rebuilds the bitmap from the resource id; an item parceled with iconRes 0 has no icon.
-        int res = in.readInt();
-        if (res != 0)
-            setIcon(res);
+        readIcon(in);
         enabled = (in.readInt() == 1);
         intent = in.readParcelable(Intent.class.getClassLoader());
         this.setOnMenuItemClickListener(this);
@@ -141,21 +139,27 @@
     }
 
     public MenuItem setIcon(int iconRes) {
+        Bitmap decoded = decodeMutableBitmap(iconRes);
+        BitmapDrawable drawable = new BitmapDrawable(decoded);
+        // Draws the icon at the bitmap's own density, so the drawable is not rescaled to a default
+        // density.
+        drawable.setTargetDensity(decoded.getDensity());
+
+        bitmap = decoded;
+        icon = drawable;
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    private static Bitmap decodeMutableBitmap(int res) {
         // Reads resources through Globals.context, so that context must be set before any icon is
         // assigned, including while an item is being unparceled.
-        Bitmap bitmap0 = BitmapFactory.decodeResource(Globals.context.getResources(), iconRes);
+        Bitmap decoded = BitmapFactory.decodeResource(Globals.context.getResources(), res);
         // Copies the decoded image into a mutable ARGB_8888 bitmap, then recycles the decoded
         // original, which must not be used afterwards.
-        bitmap = bitmap0.copy(Bitmap.Config.ARGB_8888, true);
-        bitmap0.recycle();
-
-        icon = new BitmapDrawable(bitmap);
-        BitmapDrawable drawable = (BitmapDrawable) icon;
-        // Draws the icon at the bitmap's own density, so the drawable is not rescaled to a default
-        // density.
-        drawable.setTargetDensity(bitmap.getDensity());
-        this.iconRes = iconRes;
-        return this;
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
     }
 
     public MenuItem setIntent(Intent intent) {
@@ -195,12 +199,23 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
         out.writeString(title);
-        out.writeInt(iconRes);
+        writeIcon(out);
         out.writeInt(enabled ? 1 : 0);
         // Uses flags 0 for the intent; a null intent is also written and is read back as null.
         out.writeParcelable(intent, 0);
     }
 
+    private void writeIcon(Parcel out) {
+        out.writeInt(iconRes);
+    }
+
+    private void readIcon(Parcel in) {
+        // Rebuilds the bitmap from the resource id; an item parceled with iconRes 0 has no icon.
+        int res = in.readInt();
+        if (res != 0)
+            setIcon(res);
+    }
+
 	public char getAlphabeticShortcut() {
 		return 0;
 	}
